The save dialog never tells the user that some items could not be downloaded. If two of five pictures fail, the title still counts up to "5/5" and the dialog closes as if everything had been saved. The user only finds the gap later, in the album.

The dialog should show how many items have failed while it runs. When only part of the batch is saved, it should state the outcome and stay open long enough to be read, without a back press discarding the result. Fully successful and fully failed batches, and what listeners receive, should stay as they are.

The gap starts in the per-item callback. DownloadUtil hands onResult a result, a total and a position, and the present code uses only the position: it sets progress to position + 1. Whether that item was saved or not makes no difference to the dialog, although the answer arrives in the same call.

The title has the same blind spot. The observer on progressLiveData writes "$it/$total", so the user reads a count of processed items, which is easily taken for a count of saved ones. Nothing else in that observer hints at a failure, because the bar also follows only the processed count.

The end of the run does not correct the impression. If success is empty, the listener gets false. Otherwise the dialog waits 500 ms and calls onResult(true, success), and this branch treats three saved items out of five exactly like five out of five. A listener could compare the size of success with what it asked for, but the dialog is what the user is looking at, and it knows both numbers.

Take five picture URLs where positions 1 and 3 fail. Under the present lines the title goes "1/5", "2/5", "3/5", "4/5", "5/5", waits 500 ms, and the listener gets true with three items. A run in which all five succeed shows exactly the same titles and the same wait.

With the new lines, that run shows "1/5", then "2/5（1个失败）", "3/5（1个失败）", "4/5（2个失败）" and "5/5（2个失败）". The label then changes to "已保存3个相片，2个失败", the dialog holds for 2000 ms, and the listener gets true with the same three items. When all five succeed, failedCount stays 0, buildTitle returns the plain "5/5", and the wait is still 500 ms.

I keep the running number in a failedCount property backed by its own MutableLiveData, the same shape progress already has. The callback already writes progress through value, which is only allowed on the main thread, so writing failedCount beside it adds no new threading requirement. I set failedCount before progress, so the title built for a new position already includes that position's failure.

The running count depends on DownloadUtil calling onResult for failed items as well as saved ones. The parameter is the general DownloadResult and not Success, so that is probably the case, but I do not want the final statement to rest on it. Once the download returns, I compute the number as list.size - success.size and write it back into failedCount. If the callback skipped a failure, the title is corrected before the summary is read.

A plain counter has one weakness that progress does not have. Progress is overwritten from the position, whereas a counter accumulates, so a second run on the same fragment instance would start with the failures of the first. Setting failedCount to 0 at the top of download closes that off at the cost of one line.

I considered passing the failures on to the listener instead. That would mean changing DownloadResultListener or the meaning of its arguments, and both the forwarding page and the batch share dialog call show with a listener of their own. Showing the outcome inside the dialog serves both without touching either, and show keeps its four parameters, which also matters for the Java test that calls it through Companion.

The hold needs its own length. Half a second is enough to register a full bar, but not to read a sentence with two numbers in it, so a partial result stays for 2000 ms. The visible consequence for a caller is that onResult(true, success) arrives 1500 ms later in the partial case only. I give both durations names in the companion object, because two bare numbers in neighbouring branches would invite someone to make them equal.

The longer hold makes an existing behaviour more likely to hurt. As the comment in download says, destroying the view cancels the job and the catch reports false. A back press during the summary would therefore tell the listener that nothing was saved, when three pictures are already in the album. I set isCancelable to false when the summary appears, so the back key cannot do that during those two seconds. Before that point the back key keeps working as a way to abandon the download. A destroyed view, for instance after a rotation, still cancels the job during the hold as it does today, and I leave that alone.

When everything fails, I add no summary and no wait. The listener gets false at once, as now, and callers probably show their own message for it, so a second one in the dialog would only delay theirs. The title may briefly read "5/5（5个失败）" before the dialog closes, which is correct. A single-item batch can never be partial: it is either saved or reported as false, so its timing does not move.

The failed part of the title is coloured red with a ForegroundColorSpan from the end of the count to the end of the text. The count itself keeps its style, and the suffix stands out without a new view in the layout. Because the title can now be longer, it still has to be checked on a narrow screen that the centred, wrap-content window copes with the extra characters. The header comment describes the title as "n/total" and says nothing about a partial outcome, so it has to be brought up to date too.

A test should pin down the three outcomes with a stubbed download. Five items with two failures should give the title "5/5（2个失败）", the summary label, no listener call after 500 ms, and then true with three items after 2000 ms. Five successes should give "5/5" and a call after 500 ms, and five failures should give false without any hold. It is also worth asserting that a back press during the summary leaves the dialog open and that the listener is called exactly once.

@@ -3,9 +3,10 @@
  * DownloadResultListener. show() stores the URLs and a media type in the argument bundle but
  * attaches the listener directly, so only the instance show() created has it. onViewCreated sets
  * the labels and binds the bar and an "n/total" title to progressLiveData, then starts the
- * download in the view's lifecycle scope. Each per-item callback advances progress, and when
- * DownloadUtil.download returns, the listener gets the successful items or false, and the dialog
- * dismisses itself in every outcome.
+ * download in the view's lifecycle scope. Each per-item callback advances progress and counts the
+ * items that failed, which the title shows after "n/total". When DownloadUtil.download returns,
+ * the listener gets the successful items or false, and the dialog dismisses itself in every
+ * outcome. If only some items were saved, the dialog first states both numbers for a moment.
  */
 package com.lorsato.common.widget.dialog
 
@@ -14,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,18 @@
             progressLiveData.value = value
         }
     /**
+     * Number of items that have failed so far. It works like progress: writing failedCount
+     * refreshes the title through the observer registered in onViewCreated.
+     */
+    private val failedLiveData = MutableLiveData(0)
+    private var failedCount: Int
+        get() {
+            return failedLiveData.value ?: 0
+        }
+        set(value) {
+            failedLiveData.value = value
+        }
+    /**
      * Held only in memory, not in the arguments, which is why onViewCreated checks for null.
      */
     private var listener: DownloadResultListener? = null
@@ -108,15 +124,50 @@
         // The max equals the URL count, so the bar measures items, not bytes.
         binding.progressBar.max = total
         // Registered before download starts. Example with 5 URLs: progress 3 sets the bar to 3 of
-        // 5 and the title to "3/5".
+        // 5 and the title to "3/5", or to "3/5（1个失败）" if one of the three failed.
         progressLiveData.observe(viewLifecycleOwner) {
             binding.progressBar.progress = it
-            binding.title.text = "$it/$total"
-        }
-        download(urls)
-    }
-
-    private fun download(list: List<String>) {
+            binding.title.text = buildTitle(it, failedCount, total)
+        }
+        failedLiveData.observe(viewLifecycleOwner) {
+            binding.title.text = buildTitle(progress, it, total)
+        }
+        download(urls, text)
+    }
+
+    /**
+     * Returns the plain "done/total" while nothing has failed. Otherwise the number of failed
+     * items follows in red.
+     */
+    private fun buildTitle(done: Int, failed: Int, total: Int): CharSequence {
+        val count = "$done/$total"
+        if (failed == 0) {
+            return count
+        }
+        val title = SpannableString("${count}（${failed}个失败）")
+        title.setSpan(
+            ForegroundColorSpan(Color.RED),
+            count.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * States the outcome of a batch that was saved only in part. The back key is disabled from
+     * here on, because cancelling now would report false for items that are already saved.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPartialResult(saved: Int, failed: Int, label: String) {
+        isCancelable = false
+        failedCount = failed
+        binding.progress.text = "已保存${saved}个${label}，${failed}个失败"
+    }
+
+    private fun download(list: List<String>, label: String) {
+        // Unlike progress, this count accumulates, so every run has to start from 0.
+        failedCount = 0
         // Destroying the view cancels this job. CancellationException is an Exception, so the
         // catch reports false and finally still dismisses.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -126,6 +177,10 @@
                     list,
                     object : DownloadUtil.DownloadCallback {
                         override fun onResult(result: DownloadUtil.DownloadResult, total: Int, position: Int) {
+                            // Counted first, so the title for the new position includes it.
+                            if (result !is DownloadUtil.DownloadResult.Success) {
+                                failedCount++
+                            }
                             // Progress is set to position + 1 rather than incremented, so it
                             // follows the reported position, not the number of callbacks received.
                             progress = position + 1
@@ -141,8 +196,16 @@
                 if (success.isEmpty()) {
                     listener?.onResult(false)
                 } else {
-                    // Keeps the dialog at its final count for 500 ms before reporting success.
-                    delay(500)
+                    // Keeps the dialog at its final count before reporting success, and longer if
+                    // there is a partial result to read. The number comes from the results, not
+                    // from the callbacks received.
+                    val failed = list.size - success.size
+                    if (failed > 0) {
+                        showPartialResult(success.size, failed, label)
+                        delay(PARTIAL_RESULT_HOLD_MS)
+                    } else {
+                        delay(FULL_RESULT_HOLD_MS)
+                    }
                     listener?.onResult(true, success)
                 }
             } catch (e: Exception) {
@@ -165,6 +228,13 @@
     companion object {
         private const val KEY_TYPE = "key_type"
         private const val KEY_URLS = "key_urls"
+
+        /**
+         * How long the dialog stays open after the download: briefly if every item was saved, long
+         * enough to read the summary if some failed.
+         */
+        private const val FULL_RESULT_HOLD_MS = 500L
+        private const val PARTIAL_RESULT_HOLD_MS = 2000L
 
         const val TYPE_PICTURE = 0
         const val TYPE_VIDEO = 1
